The fused location shadow packs all of its work into one proxy lambda. A single switch inlines fetching the last location, wrapping a callback in a listener and registering it, and unregistering it. The GPS provider name appears in two separate places, and the comments are split across case arms. Adding another handled call, or changing which provider the fake client reads, means editing deep inside that lambda. I want each supported call to read on its own and the provider named once. The two test suites that use this shadow must see exactly the same behaviour.

Today `getFusedLocationProviderClient` builds a proxy whose handler is one lambda holding a switch on `method.getName()`. Each arm does its whole job inline. `getLastLocation` asks the manager for `LocationManager.GPS_PROVIDER`'s last known location and wraps it in `Tasks.forResult`. `requestLocationUpdates` checks for the three-argument (request, callback, looper) form, builds a `LocationListener` that turns each location into a one-element `LocationResult`, stores it in `listeners` and registers it on `LocationManager.GPS_PROVIDER`. `removeLocationUpdates` takes the listener out of the map, unregisters it if one was found, and returns a completed task.

The awkwardness is structural. The argument checks that decide whether a call is handled at all are mixed in with the work each call does. The provider is spelled out twice, so switching the fake client to another provider means finding both places. The explanatory comments are split across the arm lines and nested one lambda deep. The `removeLocationUpdates` arm also declares a local `listener` in switch scope, where it shares a name with the one in the arm above. That compiles only because the earlier one sits inside the `if` block.

My plan keeps the dispatch in the lambda and moves each operation into a small private static method. These are `lastLocation(manager)`, `requestUpdates(manager, listeners, callback, looper)` and `removeUpdates(manager, listeners, callback)`. After that, each arm only decides whether the call is handled, casts the arguments and returns the helper's task. The provider becomes one `PROVIDER` constant that both helpers use. The helpers return `Task<Location>` and `Task<Void>`, which needs an import of `Task`. The lambda returns them as plain objects, just as it returned the `Tasks.forResult` results before.

I also considered turning the lambda into a named `InvocationHandler` class that holds the manager and the map as fields. That would be tidier in one sense, but it moves far more code: the constructor, the fields, the `invoke` signature, and the comment on the map would all relocate. The per-call isolation comes from creating a fresh `HashMap` inside `getFusedLocationProviderClient`, and that already works. Passing `manager` and `listeners` into static helpers keeps this guarantee visibly in place: each call still gets its own map, so a callback can only be removed through the client that registered it, as the method's javadoc says.

What must not change is the set of calls that throw. Only a three-argument `requestLocationUpdates` whose second argument is a `LocationCallback` and whose third is a `Looper` is handled. Any other overload still falls through `break` to `throw new UnsupportedOperationException(method.toString())`. So do unknown methods and `equals`, `hashCode` and `toString`. The argument check therefore stays in the switch, not in `requestUpdates`, so the helper never sees an unsupported shape. `removeLocationUpdates` still reads `args[0]` and still returns a completed task for an unknown callback.

Two examples. Suppose a test registers a callback with (request, callback, mainLooper) and then simulates a location on the GPS provider. Before, the inline listener calls `callback.onLocationResult` with a one-element result holding that location. After, the listener built in `requestUpdates` does the same, registered with minimum time `0L` and distance `0f` on `PROVIDER`, which equals `LocationManager.GPS_PROVIDER`. Now suppose a test calls the three-argument `requestLocationUpdates` with an executor in the second position. `args[1]` is not a `LocationCallback`, so both before and after the arm breaks and the call throws with the method's string.

I keep every comment with the code it describes. The note that the task is already complete and can hold null goes above `lastLocation`. The point that the request is ignored and that every simulated location is delivered as a one-element result goes above `requestUpdates`. The point that an unknown callback still gets a completed task goes above `removeUpdates`. The short comments left in the switch state only what the arm itself decides: the supported form, and that `args[0]` is the callback. The class javadoc still says updates come from the GPS provider, and that stays true.

Nothing outside this file should notice. The shadow's public surface is still `getFusedLocationProviderClient(Context)` under `@Implements(LocationServices.class)`, and the place page and audio-tour tests use it only through that config. A test worth keeping would register two callbacks on one client, simulate a location and check that both receive it. It would then remove one and check that a second simulated location reaches only the other, and that removal through a different client leaves delivery untouched.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -34,6 +35,9 @@
 @Implements(LocationServices.class)
 public class ShadowFusedLocation {
 
+    /** The only provider the fused client reads, for its last location and for its updates. */
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+
     /**
      * Each call returns a new proxy with its own listener map, so a callback can only be removed
      * through the client it was registered on.
@@ -50,30 +54,16 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getLastLocation":
-                            // The task is already complete. Its result is null when the GPS
-                            // provider has no last known location.
-                            return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                            return lastLocation(manager);
                         case "requestLocationUpdates":
-                            // Only the (request, callback, looper) form is handled. The request
-                            // itself is ignored: a minimum time of 0 and a distance of 0 deliver
-                            // every simulated location.
+                            // Only the (request, callback, looper) form is handled.
                             if (args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                // Each location reaches the callback as a one-element
-                                // LocationResult.
-                                LocationListener listener = (Location location) ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                listeners.put(callback, listener);
-                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, (Looper) args[2]);
-                                return Tasks.forResult(null);
+                                return requestUpdates(manager, listeners, (LocationCallback) args[1], (Looper) args[2]);
                             }
                             break;
                         case "removeLocationUpdates":
-                            // args[0] is the callback. An unknown callback finds no listener, but
-                            // the call still returns a completed task.
-                            LocationListener listener = listeners.remove(args[0]);
-                            if (listener != null) manager.removeUpdates(listener);
-                            return Tasks.forResult(null);
+                            // args[0] is the callback.
+                            return removeUpdates(manager, listeners, args[0]);
                         default:
                             break;
                     }
@@ -81,4 +71,29 @@
                     throw new UnsupportedOperationException(method.toString());
                 });
     }
+
+    // The task is already complete. Its result is null when the provider has no last known
+    // location.
+    private static Task<Location> lastLocation(LocationManager manager) {
+        return Tasks.forResult(manager.getLastKnownLocation(PROVIDER));
+    }
+
+    // The request itself is ignored: a minimum time of 0 and a distance of 0 deliver every
+    // simulated location. Each location reaches the callback as a one-element LocationResult.
+    private static Task<Void> requestUpdates(LocationManager manager, Map<Object, LocationListener> listeners,
+            LocationCallback callback, Looper looper) {
+        LocationListener listener = (Location location) ->
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        listeners.put(callback, listener);
+        manager.requestLocationUpdates(PROVIDER, 0L, 0f, listener, looper);
+        return Tasks.forResult(null);
+    }
+
+    // An unknown callback finds no listener, but the call still returns a completed task.
+    private static Task<Void> removeUpdates(LocationManager manager, Map<Object, LocationListener> listeners,
+            Object callback) {
+        LocationListener listener = listeners.remove(callback);
+        if (listener != null) manager.removeUpdates(listener);
+        return Tasks.forResult(null);
+    }
 }
